Two share setting updates sent in quick succession can reach the server in the wrong order, so the older settings may end up saved over the newer ones. Updates should go out strictly in the order they were made, each waiting for the previous one to finish, so the last change wins.

Today updateShareInfo subscribes on Schedulers.newThread(), so every call gets a thread of its own and nothing relates one update to the next. The activity passes the switch state, the date and the password text together, so each update describes the settings as a whole and not just the one value that changed. If an older update is handled last, it probably overwrites everything the newer one set, and onSuccessUpdate also receives the older result last.

Take a user who saves with the switch on and immediately saves again with it off. Under the present lines two threads race: if the first connection is slow, the server can see off and then on, and the share stays active although the user has just disabled it. With the new lines the second request starts only after the first has finished, so the server sees on and then off, and the view hears about them in that order too.

I put updates on a scheduler backed by a single-thread executor, which takes its work first in, first out. Unsubscribing from the previous update when a new one starts looks tempting, but the server may already have received the request, so that would hide the result without settling the order. The scheduler is static because a per-instance one would not cover a screen that is closed and reopened while an update is still running, and would also create another thread for each view model. Requests that only read have no such ordering need, so they keep their own threads and never queue behind an update. The class comment says every request runs on a new thread, so it has to change as well.

The cost is that a slow update delays the next one until it completes or fails. A failure still goes to view.onError and does not block the queue, since the thread is free again afterwards. The ordering relies on the Retrofit call executing on the subscribing thread; the existing use of subscribeOn suggests it does, but the adapter set up in HttpClient still has to be checked. A test should hold back the first update's response, send a second, and assert that the second request is not issued until the first has ended, both when the first succeeds and when it fails.

@@ -1,7 +1,8 @@
 /*
  * Runs the share-detail network calls for a ShareInfoDetailView through a Retrofit ShareApiService
- * built in the constructor. Each request assembles a query map with a query builder and runs on a
- * new thread. Its single result or error is delivered to the view on the Android main thread.
+ * built in the constructor. Each request assembles a query map with a query builder. Every read
+ * runs on a new thread, while updates run one at a time in the order they were requested. The
+ * single result or error of a request is delivered to the view on the Android main thread.
  * getShareInfo and updateShareInfo read the account credentials themselves, while getShareGroups
  * takes them as arguments. The view field is shared by all callbacks and must be set through
  * setView before any request starts.
@@ -20,11 +21,18 @@
 import com.syravik.gs.photoruction_android.utils.ShareUpdateQueryBuilder;
 
 import java.util.Date;
+import java.util.concurrent.Executors;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ShareInfoDetailViewModel implements ShareInfoDetailContract {
+
+    // A single thread shared by all instances. Each update carries the share settings as a whole,
+    // so an older update must never reach the server after a newer one.
+    private static final Scheduler UPDATE_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
     private final Context context;
     private final ShareApiService apiService;
@@ -82,8 +90,10 @@
                 .setOs(AccountManager.getVersionCode())
                 .setAppVersion("4.28.1");
 
+        // Unlike the reads, updates queue up: this one starts only when the previous one has
+        // succeeded or failed.
         apiService.updateShareInfo(projectId, queryBuilder.toQueryMap())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(UPDATE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     view.onSuccessUpdate(entity);
